The schedule request tag is the bare literal 2, written once where the request starts and again where the callback checks it. Nothing ties the two together, so changing one silently drops the schedule result. The tag should be defined once and shared by both.

Right now loadData passes the literal 2 to the GetPathScheduleListService constructor as the request tag. dataCallBack then switches on the tag cast to Integer and handles only case 2. The link between the two is only the comment "Tag 2 matches the one passed in loadData". If someone changes the number in one place, or adds a second request with its own tag, the callback falls through the switch without error. The schedule list would just stay empty.

I want one private static final int that holds the tag, declared right above loadData and used in both spots. Because it is a compile-time constant, it can serve directly as the case label, so the switch keeps its current form. I am not turning the switch into an if with equals on the tag. That would change what happens to a tag that is not an Integer: today the cast throws and the catch prints the stack trace, and I want that to stay exactly as it is. A constant is the smallest change that removes the duplication.

The value stays 2, so the service still gets the same tag and the callback still matches it. A callback tagged 2 with two programs that have 3 and 1 sub-programs still adds 6 rows. A callback tagged 5 is still ignored, and a String tag still throws inside the try and gets absorbed. The comment above the switch names the number 2 and loadData, so it needs rewording to point at the shared tag. A short doc comment on the constant should say that it is both the tag the request is sent with and the tag the callback accepts.

The constant is private, so no outside code depends on it. Opening the activity with a "positionId" extra behaves as before. A test that opens the activity, delivers a StudyPathScheduleCallbackEntity through dataCallBack with tag 2, and checks the row count would pin down that the shared value still matches on both sides.

@@ -55,10 +55,13 @@
 		loadData();
 	}
 	
+	/** Tag the schedule request is sent with, and the only tag dataCallBack handles. */
+	private static final int TAG_SCHEDULE_LIST = 2;
+
 	private void loadData() {
 		// With no user, no request is made and the list stays empty.
 		if (user != null)
-			new GetPathScheduleListService(this, 2, this).get(
+			new GetPathScheduleListService(this, TAG_SCHEDULE_LIST, this).get(
 					user.getPersonId(), positionId);
 	}
 	
@@ -76,10 +79,10 @@
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
 		try {
-			// Tag 2 matches the one passed in loadData, and other tags are ignored. A tag that is
-			// not an Integer throws, and the catch below absorbs it.
+			// Only TAG_SCHEDULE_LIST, the tag loadData sends with, is handled; other tags are
+			// ignored. A tag that is not an Integer throws, and the catch below absorbs it.
 			switch ((Integer) tag) {
-			case 2:
+			case TAG_SCHEDULE_LIST:
 				StudyPathScheduleCallbackEntity entity = (StudyPathScheduleCallbackEntity) result;
 				if (entity != null && entity.getData() != null) {
 					// For example, 2 programs with 3 and 1 sub-programs give 2 + 4 = 6 rows. data
